The scan-result handler in the meeting check-in page is hard to follow. It nests a single-case switch and two ifs five levels deep, looks up the scanned "result" string from the extras three times, and keeps locals that only feed the QR bean. Flatten it so the check-in rules are easy to read and review, without changing which scans post a check-in, are ignored, or show the wrong-meeting toast.

Right now onActivityResult switches on requestCode with only one case, SCANNIN_GREQUEST_CODE, and ends that case with a break. Inside it, an if on RESULT_OK wraps a second if on the result string, and that wraps the try block. The real work, parsing the JSON and comparing plan_id with the order id, sits five levels deep. The handler also calls bundle.getString("result") three times: once for the emptiness check, once for the log line and once for the JSONObject constructor. Four locals (plan_id, master, meeting_name, meeting_address) exist only to be passed straight into the QRInfoBean constructor. None of this is wrong, but it makes a short rule look complicated. The rule is: ignore anything that is not a successful scan with a non-empty result, and otherwise post the check-in only when the scanned plan matches the order.

I want to turn the switch and the two outer ifs into guard clauses that return early. A switch with one case and no default carries no extra meaning, so one condition, requestCode != SCANNIN_GREQUEST_CODE || resultCode != RESULT_OK, says the same thing. Next I read the result string once into a local, and return if TextUtils.isEmpty says it is empty. I keep data.getExtras().getString("result") rather than switching to getStringExtra. That keeps the existing lookup path exactly, including the case where a RESULT_OK comes back with no extras at all. I also pass the four optString calls directly to the QRInfoBean constructor, in the same order, so the object is built from the same values as before.

I leave the try/catch(Exception) as it is. Narrowing it to JSONException would change behaviour. At the moment any failure inside the block, including a runtime error in the comparison, shows the "错误会议签到" toast, and that stays so. The comments that explain cancelled scans, empty results, the JSON requirement and the unused bean fields stay, moved to sit next to the guards they now describe. The worked example about order id "105" stays beside the comparison.

Here is how some inputs behave. For requestCode 1, RESULT_OK and result {"plan_id":"105"} with an order id of "105", the old code logs the content and calls requestSignMeeting("105"), and the new code does the same. If plan_id is "106", both show the wrong-meeting toast. If the result is the plain text "abc", the JSONObject constructor throws in both versions and the same toast appears. A cancelled scan, or any other requestCode, falls through the old switch or if and does nothing. In the new code it hits the first return and also does nothing, and super.onActivityResult still runs first in both.

A test should pin down these cases: a matching plan_id posts staff.meeting.checkin, a mismatching plan_id and malformed JSON both produce the toast without a request, and a cancelled scan or empty result produces neither. Nothing outside this method needs to change. The Bundle import is still used by onCreate.

@@ -185,45 +185,36 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case SCANNIN_GREQUEST_CODE:
-			// A cancelled scan gives a result other than RESULT_OK and is ignored without a
-			// message.
-			if (resultCode == RESULT_OK) {
-				Bundle bundle = data.getExtras();
-				// A missing or empty "result" string is ignored without a message.
-				if (!TextUtils.isEmpty(bundle.getString("result"))) {
-					Logger.d("签到扫描的内容" + bundle.getString("result"));
-					try {
-						// The scan result must be a JSON object. A parse error is caught and shows
-						// the same toast as a code of another meeting.
-						JSONObject json = new JSONObject(bundle
-								.getString("result"));
-						// Only plan_id is compared; master, meeting_name and meeting_address are
-						// copied into the bean but not read here.
-						String plan_id = json.optString("plan_id");
-						String master = json.optString("master");
-						String meeting_name = json.optString("meeting_name");
-						String meeting_address = json
-								.optString("meeting_address");
-						QRInfoBean bean = new QRInfoBean(plan_id, master,
-								meeting_name, meeting_address);
-						// For example, an order id of "105" with a scanned plan_id of "105" posts
-						// the check-in, while a plan_id of "106" only shows the wrong-meeting
-						// toast.
-						if (mOrderBean.getId().equals(bean.getPlan_id())) {
-							requestSignMeeting(bean.getPlan_id());
-						} else {
-							showToast("错误会议签到");
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
-						showToast("错误会议签到");
-					}
-				}
+		// Other request codes are not ours. A cancelled scan gives a result other than RESULT_OK
+		// and is ignored without a message.
+		if (requestCode != SCANNIN_GREQUEST_CODE || resultCode != RESULT_OK) {
+			return;
+		}
+		String result = data.getExtras().getString("result");
+		// A missing or empty "result" string is ignored without a message.
+		if (TextUtils.isEmpty(result)) {
+			return;
+		}
+		Logger.d("签到扫描的内容" + result);
+		try {
+			// The scan result must be a JSON object. A parse error is caught and shows the same
+			// toast as a code of another meeting.
+			JSONObject json = new JSONObject(result);
+			// Only plan_id is compared; master, meeting_name and meeting_address are copied into
+			// the bean but not read here.
+			QRInfoBean bean = new QRInfoBean(json.optString("plan_id"),
+					json.optString("master"), json.optString("meeting_name"),
+					json.optString("meeting_address"));
+			// For example, an order id of "105" with a scanned plan_id of "105" posts the
+			// check-in, while a plan_id of "106" only shows the wrong-meeting toast.
+			if (mOrderBean.getId().equals(bean.getPlan_id())) {
+				requestSignMeeting(bean.getPlan_id());
+			} else {
+				showToast("错误会议签到");
 			}
-			break;
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("错误会议签到");
 		}
 	}
 
